Reports are built from several separate reads of the shared app and device details. Another thread can set values in between those reads, so one report may pair, say, an old role with a new scene, a combination that never held at any moment. Nothing in the setters makes a finished set visible to the thread that builds reports either. We need a way to read all report details together, as they stood at one moment, with the context fallbacks looked up once. The existing getters and setters must keep working and returning what they return today.

Today every report detail lives in its own static field: sJsRole, sJsScene, sPackageName, sAppName, sAppVersion, sOptJson, sModel and sChannelNumber. Each plain setter assigns one field and each getter reads one field. For package name, app name and version, the getter falls back to the Context while the field is null. The header comment states the rest plainly: nothing is synchronized or volatile, so a value set on one thread may reach readers on another late.

The report side reads these one getter at a time. The upload code calls getVersionCode, getAppName, getJsRole, getJsScene, getOptJson, getModel and getChannelNumber separately, each into its own put. The details, meanwhile, are set from the base entry points, one setter per call. So two problems meet. First, no ordering ties a setter on one thread to a getter on another, so a finished set need not be seen at all. Second, even when it is seen, a report's reads are spread out in time, and sets can land between them.

A concrete case shows the second problem. Say jsRole is "host" and jsScene is "preview", and the report thread has just read the role. Another thread now calls setJsRole("guest") and then setJsScene("live"). The report thread then reads the scene. Under the present lines the report carries role "host" with scene "live". The details were never in that state.

What I want is a read that takes every field at one instant. With it, the same interleaving can only yield ("host", "preview"), ("guest", "preview") or ("guest", "live"). Each of those existed at some point. A snapshot cannot make two separate setter calls atomic with each other, and I do not claim that. It only guarantees that the read itself does not straddle a set.

The code offers two ways to get there. One is to fold all eight fields into a single table and have every setter swap in a fresh copy, with a volatile reference. That would also fix visibility for the single getters, but it rewrites every getter and setter in the file and replaces the fields with index constants. The other way keeps the fields as they are. It marks each setter static synchronized, which locks LocalUtils.class, and adds a snapshot method that copies all eight fields inside a synchronized block on that same class. I take the second. It changes only the setter signatures and keeps every existing read exactly as it is. The lock gives what is asked for: sets and snapshots are mutually exclusive, and releasing the lock in a setter happens-before the snapshot acquiring it, so a snapshot sees every set that finished before it.

The Context fallbacks must not run under the lock. getAppName loads the application label through the package manager on each call, and getVersionCode calls getPackageInfo. Neither should hold a static lock that setters on other threads wait for. So the snapshot does its work in two steps. Inside the lock it copies the raw field values. Outside the lock it resolves package name, app name and version from those copied values. To resolve from copied values rather than from the live fields, I pull the fallback logic of getPackageName, getAppName and getVersionCode into private helpers that take the raw value and the Context. The public getters then pass their field to the same helper. Their results do not change: a null still falls back, an empty string still wins for the package name, a null label still gives "", and NameNotFoundException still yields "".

The snapshot itself is a small immutable nested class with public final fields, one per detail. The three context-backed ones are already resolved. That gives a side benefit: a report that reads the app name from a snapshot loads the label once, instead of once per getAppName call.

Edge cases follow from the helpers. If sPackageName was set to "" before the snapshot, the snapshot's packageName is "", not the context package, as with getPackageName today. If sAppVersion is null and the package lookup throws, appVersion is "". The five details without a fallback stay null in the snapshot until their setter runs. Setting null after a value restores the fallback for the next snapshot, as it does for the getters. A snapshot taken while a setter runs waits for that one assignment and then proceeds. Setters are only single field writes, so the wait is trivial.

For an example with values, take sAppVersion null and an installed versionName of "2.3.1". Today getVersionCode returns "2.3.1", and it still will; the snapshot's appVersion is "2.3.1" too. After setAppVersion("9"), both the getter and a new snapshot give "9". A snapshot taken before that set still holds "2.3.1", because it copied the values and does not read through to the fields.

Two comments need mending. The header comment says nothing is synchronized, which stops being true. It should now say that setters and the snapshot share one lock, and that the single getters still read without it and may see a set late. The class Javadoc gains a sentence about the snapshot. The comments inside the moved fallback code stay with the code they describe.

Nothing outside the file has to change for this to compile, and every current call keeps its signature and result. The upload code should probably move to building each report from one snapshot to gain the consistency, but that is a separate step in that class. Adding synchronized to a static setter does not change its signature for callers.

A test should pin down the following. A snapshot reflects each setter. The three fallbacks resolve from the Context when their value is null, and an empty package name is kept. The snapshot is unaffected by sets made after it was taken. The getters return the same values as before for set, unset and reset-to-null fields. A concurrency test can have one thread flip role and scene between two known pairs while another takes snapshots. The orders described above should be the only ones observed.

@@ -2,8 +2,10 @@
  * Holds the app and device details that reports carry in static fields, so each setter changes
  * what every later getter in the process returns. The package name, app name and version getters
  * read from the Context while their field is null, and setting null brings that lookup back. The
- * other getters return their field as set, which is null until a setter runs. Nothing here is
- * synchronized or volatile, so a value set on one thread may reach readers on another late.
+ * other getters return their field as set, which is null until a setter runs. The setters and the
+ * snapshot share one lock, so a snapshot holds the values of a single moment, with no set landing
+ * halfway through it, and sees every set that finished before it. The single getters still read
+ * without that lock, so a value set on one thread may reach them on another late.
  */
 package com.qualefen.base.util;
 
@@ -13,7 +15,8 @@
 
 /**
  * The app and device details that reports carry. Unset app details fall back to the context's
- * own package, label and version.
+ * own package, label and version. A snapshot reads every detail at one moment, so a report built
+ * from it never pairs values that were not current together.
  */
 public class LocalUtils {
     private static String sJsRole;
@@ -25,7 +28,7 @@
     private static String sModel;
     private static String sChannelNumber;
 
-    public static void setJsRole(String jsRole) {
+    public static synchronized void setJsRole(String jsRole) {
         sJsRole = jsRole;
     }
 
@@ -33,7 +36,7 @@
         return sJsRole;
     }
 
-    public static void setJsScene(String jsScene) {
+    public static synchronized void setJsScene(String jsScene) {
         sJsScene = jsScene;
     }
 
@@ -41,22 +44,30 @@
         return sJsScene;
     }
 
-    public static void setPackageName(String packageName) {
+    public static synchronized void setPackageName(String packageName) {
         sPackageName = packageName;
     }
 
     public static String getPackageName(Context context) {
-        // Only null falls back; an empty string set here still wins over the context's package.
-        return sPackageName != null ? sPackageName : context.getPackageName();
+        return resolvePackageName(sPackageName, context);
     }
 
-    public static void setAppName(String appName) {
+    private static String resolvePackageName(String packageName, Context context) {
+        // Only null falls back; an empty string set here still wins over the context's package.
+        return packageName != null ? packageName : context.getPackageName();
+    }
+
+    public static synchronized void setAppName(String appName) {
         sAppName = appName;
     }
 
     public static String getAppName(Context context) {
-        if (sAppName != null) {
-            return sAppName;
+        return resolveAppName(sAppName, context);
+    }
+
+    private static String resolveAppName(String appName, Context context) {
+        if (appName != null) {
+            return appName;
         }
         // The application label is loaded through the package manager again on every call, because
         // it is never cached here.
@@ -64,14 +75,18 @@
         return label == null ? "" : label.toString();
     }
 
-    public static void setAppVersion(String appVersion) {
+    public static synchronized void setAppVersion(String appVersion) {
         sAppVersion = appVersion;
     }
 
     public static String getVersionCode(Context context) {
+        return resolveVersion(sAppVersion, context);
+    }
+
+    private static String resolveVersion(String appVersion, Context context) {
         // A set version wins; otherwise the package's versionName string is returned.
-        if (sAppVersion != null) {
-            return sAppVersion;
+        if (appVersion != null) {
+            return appVersion;
         }
         try {
             // Looks up this app's own package with no extra flags and returns versionName as it
@@ -84,7 +99,7 @@
         }
     }
 
-    public static void setOptJson(String optJson) {
+    public static synchronized void setOptJson(String optJson) {
         sOptJson = optJson;
     }
 
@@ -92,7 +107,7 @@
         return sOptJson;
     }
 
-    public static void setModel(String model) {
+    public static synchronized void setModel(String model) {
         sModel = model;
     }
 
@@ -100,11 +115,55 @@
         return sModel;
     }
 
-    public static void setChannelNumber(String channelNumber) {
+    public static synchronized void setChannelNumber(String channelNumber) {
         sChannelNumber = channelNumber;
     }
 
     public static String getChannelNumber() {
         return sChannelNumber;
     }
+
+    /**
+     * Copies every detail under the lock the setters use, so the values all come from one moment.
+     * The context fallbacks are then looked up once, outside the lock, from the copied values.
+     */
+    public static Snapshot snapshot(Context context) {
+        Snapshot raw;
+        synchronized (LocalUtils.class) {
+            raw = new Snapshot(sJsRole, sJsScene, sPackageName, sAppName, sAppVersion, sOptJson,
+                    sModel, sChannelNumber);
+        }
+        return new Snapshot(raw.jsRole, raw.jsScene,
+                resolvePackageName(raw.packageName, context),
+                resolveAppName(raw.appName, context),
+                resolveVersion(raw.appVersion, context),
+                raw.optJson, raw.model, raw.channelNumber);
+    }
+
+    /**
+     * The details as they stood when the snapshot was taken. Package name, app name and version
+     * are already resolved against the context; the others are null if they were never set.
+     */
+    public static final class Snapshot {
+        public final String jsRole;
+        public final String jsScene;
+        public final String packageName;
+        public final String appName;
+        public final String appVersion;
+        public final String optJson;
+        public final String model;
+        public final String channelNumber;
+
+        private Snapshot(String jsRole, String jsScene, String packageName, String appName,
+                String appVersion, String optJson, String model, String channelNumber) {
+            this.jsRole = jsRole;
+            this.jsScene = jsScene;
+            this.packageName = packageName;
+            this.appName = appName;
+            this.appVersion = appVersion;
+            this.optJson = optJson;
+            this.model = model;
+            this.channelNumber = channelNumber;
+        }
+    }
 }
